The permission catalog builds the nine Android permission group names and the nine permission description strings in its static initialiser, then throws both away. Code that starts from a real group name, such as the one the platform reports for a permission, cannot find the matching colour, icon or label; it has to know the catalog's position order by heart. The longer descriptions are unreachable too. The catalog should keep both lists in the same order as the others, hand them out, and turn a group name back into its shared position. An unknown group should give a clear "not found" answer.

At the moment the class keeps three parallel nine-entry lists, colors, icons and labels, all in the order calendar, call log, camera, contacts, location, microphone, phone, SMS, storage. The static block also calls CollectionsKt.arrayListOf on the nine "android.permission-group.*" names and on the nine R.string.*_permission_description ids, but it assigns neither result to a field. Those lists are built and then dropped straight away. So the catalog already knows which group sits at each position, but nobody can ask it.

This matters because every caller of colors, icons and labels works only in positions. PieChartBinder reads getColors().get(model.getIndex()). The dashboard and the PMService code index labels and icons with an item index or a permissionCode. Whatever produces those numbers has to copy the order from this file. When the starting point is a group name, there is no single place that maps it to the position. The description ids are the same kind of gap: they are written out in the right order, and then they are lost.

The fix is to keep what is already built. I turn the two discarded expressions into assignments to two new private static final fields, permissionGroups and descriptions. They sit next to colors, icons and labels. I declare them private with getters, getPermissionGroups and getDescriptions, the same way colors is handled, rather than as public fields like icons and labels. The public fields are there for the existing Kotlin callers, and nothing needs that style for the new lists yet. I also add indexOfGroup(String), which returns the shared position of a group name. Here ArrayList.indexOf is exactly the contract I want: the first match or -1. It also returns -1 for a null argument, so I need no extra guard for that.

I also thought about a name-to-index HashMap, or about reshaping the parallel lists into a list of entry objects holding a group, colour, icon, label and description. A map would be one more structure that must stay in step with the list. With nine entries, a linear indexOf costs nothing. Entry objects would be cleaner, but they would break PermissionCatalog.labels[item.index], PermissionCatalog.icons[...] and getColors().get(...), which all rely on the lists staying as they are. Keeping parallel lists and adding two more in the same order fits the existing design and leaves every current caller untouched.

A worked example: today there is no way to go from "android.permission-group.CAMERA" to anything. The string exists only inside an unassigned expression. After the change, indexOfGroup("android.permission-group.CAMERA") returns 2. With that index, getColors().get(2) is Color.rgb(179, 229, 252), icons.get(2) is R.drawable.ic_camera, labels.get(2) is R.string.camera and getDescriptions().get(2) is R.string.camera_permission_description. A name the catalog does not list, such as "android.permission-group.SENSORS", returns -1. A caller must check for that before indexing. It must not pass -1 into a get, because that would throw.

Edge cases: the match is exact and case-sensitive, and that is right for platform group constants. A bare short name like "CAMERA" does not match, and I do not want the method to guess. The special-access names in permissionNames are single permissions, not groups, so they also give -1. That is correct, since they have no colour or icon slot.

The new lists follow the file's existing rule that lists are handed out by reference. Like getColors, getPermissionGroups and getDescriptions return the stored ArrayList itself, and a caller who mutates one would shift positions for everyone. I state this in the header comment instead of changing the policy for only two of the lists, which would be inconsistent.

Other spots need touching too. The class header comment says there are three parallel lists of colours, icons and labels. It must now describe five lists and mention the reverse lookup, or it becomes false. The comment on colors about the 0 to 8 index range for PieChartBinder stays accurate and needs no change. The other two discarded expressions, the 0 to 8 index list and the {2, 4, 5} list, have nothing to do with this task, so I leave them alone. Existing fields, getters and the static initialisation order do not change. The new assignments run at the same points where the discarded calls ran, so colors, icons and labels are built exactly as before.

A test should check that indexOfGroup returns 0 through 8 for each of the nine group strings in order, and -1 for an unknown string and for null. It should check that getPermissionGroups and getDescriptions each have nine entries. Spot checks should confirm that the description at the index for the calendar group is R.string.calendar_permission_description, and the one at the storage index is R.string.storage_permission_description. It should also assert that all five parallel lists have the same size, so a future entry added to only one of them fails loudly.

@@ -1,9 +1,10 @@
 /*
- * Provides fixed lookup tables: a list of six special-access permission names and three parallel
- * nine-entry lists of colours, icons and labels. A position is shared across the three lists,
- * ordered calendar, call log, camera, contacts, location, microphone, phone, SMS, storage, so one
- * index selects a matching colour, icon and label. All lists are built once in static initialisers
- * and handed out by reference.
+ * Provides fixed lookup tables: a list of six special-access permission names and five parallel
+ * nine-entry lists of permission group names, colours, icons, labels and descriptions. A position
+ * is shared across the five lists, ordered calendar, call log, camera, contacts, location,
+ * microphone, phone, SMS, storage, so one index selects a matching group name, colour, icon, label
+ * and description, and indexOfGroup turns a group name back into that index. All lists are built
+ * once in static initialisers and handed out by reference.
  */
 package app.permission;
 
@@ -25,9 +26,18 @@
     private static final ArrayList<Integer> colors;
     public static final ArrayList<Integer> icons;
     public static final ArrayList<Integer> labels;
+    /**
+     * Platform permission group names, in the same order as colors, icons and labels.
+     */
+    private static final ArrayList<String> permissionGroups;
+    /**
+     * String IDs for each entry's longer description, in the same order as the other lists.
+     */
+    private static final ArrayList<Integer> descriptions;
 
     static {
-        CollectionsKt.arrayListOf(new String[]{"android.permission-group.CALENDAR", "android.permission-group.CALL_LOG", "android.permission-group.CAMERA", "android.permission-group.CONTACTS", "android.permission-group.LOCATION", "android.permission-group.MICROPHONE", "android.permission-group.PHONE", "android.permission-group.SMS", "android.permission-group.STORAGE"});
+        // Group names fix the shared order: index 0 is calendar, index 8 is storage.
+        permissionGroups = CollectionsKt.arrayListOf(new String[]{"android.permission-group.CALENDAR", "android.permission-group.CALL_LOG", "android.permission-group.CAMERA", "android.permission-group.CONTACTS", "android.permission-group.LOCATION", "android.permission-group.MICROPHONE", "android.permission-group.PHONE", "android.permission-group.SMS", "android.permission-group.STORAGE"});
         Integer[] indices = new Integer[9];
         indices[0] = 0;
         indices[1] = 1;
@@ -48,7 +58,8 @@
         icons = CollectionsKt.arrayListOf(new Integer[]{R.drawable.ic_calendar, R.drawable.ic_call_log, R.drawable.ic_camera, R.drawable.ic_contacts, R.drawable.ic_location, R.drawable.ic_microphone, R.drawable.ic_telephony, R.drawable.ic_sms, R.drawable.ic_storage});
         // String IDs for each entry's display name, in the same order again.
         labels = CollectionsKt.arrayListOf(new Integer[]{R.string.calendar, R.string.call_log, R.string.camera, R.string.contacts, R.string.location, R.string.microphone, R.string.telephone, R.string.sms, R.string.storage});
-        CollectionsKt.arrayListOf(new Integer[]{R.string.calendar_permission_description, R.string.call_log_permission_description, R.string.camera_permission_description, R.string.contacts_permission_description, R.string.location_permission_description, R.string.microphone_permission_description, R.string.phone_permission_description, R.string.sms_permission_description, R.string.storage_permission_description});
+        // String IDs for each entry's description, in the same order as labels.
+        descriptions = CollectionsKt.arrayListOf(new Integer[]{R.string.calendar_permission_description, R.string.call_log_permission_description, R.string.camera_permission_description, R.string.contacts_permission_description, R.string.location_permission_description, R.string.microphone_permission_description, R.string.phone_permission_description, R.string.sms_permission_description, R.string.storage_permission_description});
     }
 
     private PermissionCatalog() {
@@ -77,4 +88,26 @@
     public final ArrayList<String> getSpecialPermissions() {
         return permissionNames;
     }
+
+    /**
+     * Returns the shared list of permission group names, not a copy.
+     */
+    public final ArrayList<String> getPermissionGroups() {
+        return permissionGroups;
+    }
+
+    /**
+     * Returns the shared list of description string IDs, not a copy.
+     */
+    public final ArrayList<Integer> getDescriptions() {
+        return descriptions;
+    }
+
+    /**
+     * Returns the position of the given permission group name, usable as an index into colors,
+     * icons, labels and descriptions, or -1 if the name is null or not one of the nine groups.
+     */
+    public final int indexOfGroup(String groupName) {
+        return permissionGroups.indexOf(groupName);
+    }
 }
